The drawing base keeps a translation offset and a layer index, but code that draws a nested element has no way to put them back afterwards. Every caller has to reverse its own translate calls by hand and copy the layer into a local before changing it. One missed reversal shifts everything drawn later on that surface. I want callers to be able to save the current offsets and layer, and restore them later. Saves should nest, and a caller should be able to unwind several levels at once. A restore with no matching save should be reported in the usual stack-trace way instead of corrupting state.

Today the class owns two pieces of drawing state. One is the accumulated translation in `offsetX` and `offsetY`. The other is the layer in `layerIndex`. `translate` only adds to the offsets, and the comment on it says so: translating by (5,3) and then (-5,0) leaves (0,3). `setLayer` overwrites the layer and `getLayer` reads it back. Nothing in the class can return either value to an earlier point. A caller that moves the origin to draw a sub-part of the screen has to remember exactly what it added and subtract it again. We already know of a caller that copies the layer with `int layer = g.getLayer()` so it can set it back later, which is this bookkeeping done by hand.

The weakness is that the bookkeeping is spread across every caller. If a caller translates twice and undoes only once, or returns early between the translate and the undo, the offset stays wrong for everything drawn afterwards. Subclasses read the offsets through `getOffsetX` and `getOffsetY` when they place text and lines, so the drift is silent and shows up as misplaced drawing far from its cause.

What I want is a stack of saved states kept in the base class itself, because the base class is where the offsets and layer live. A subclass should not have to duplicate it, and callers should not each keep their own copy. `saveState` pushes the current offsetX, offsetY and layer. `restoreState` pops the top one and applies it. A second form, `restoreState(int depth)`, unwinds straight to a given level. `saveState` returns the depth before its push, so a caller can keep that number and later unwind to it, even if code it called saved more states and never restored them. `getSavedStateCount` exposes the current depth so a caller or a test can check that saves and restores balance.

For storage I use a flat `int[]` with three slots per saved state, plus a count. There is no list of small objects. A drawing surface is saved and restored on every frame, and the class already cuts per-call allocation where it can: `drawChar` reuses one static `StringBuffer` rather than building a new one each time, though its `toString` still creates a new string. The array starts with room for four states and doubles through `System.arraycopy` when a push would overflow it. Nesting deeper than a handful of levels is unlikely, so the array should rarely grow. The stack is a per-instance field, not static like `charBuffer`. Each surface has its own offsets, so sharing saved states between instances would be wrong.

The restore routes through the existing overridable methods rather than writing the fields directly. The offsets are put back with `translate(savedX - offsetX, savedY - offsetY)`, and the layer with `setLayer(saved)`. Both methods are public and non-final, so a subclass may override them to update its own state when the origin or layer changes. Writing the fields directly would bypass those overrides and leave a subclass out of step with the base. Because `translate` adds up its arguments, passing the difference lands exactly on the saved values. I rejected two alternatives: making `translate` or `setLayer` final, which could break subclasses, and adding a separate hook for subclasses to implement, which would cost more than reusing what is already there.

An example. The surface starts at offsets (0,0) and layer 0. A caller translates by (5,3), then calls `saveState()`, which returns 0 and raises the count to 1. It then translates by (10,0) and calls `setLayer(2)`, so the state is (15,3) on layer 2. Today the caller would have to call `translate(-10,0)` and `setLayer(0)` itself. With the new code, `restoreState()` computes translate(5 - 15, 3 - 3), that is translate(-10, 0), and calls setLayer(0). The state is back to (5,3) on layer 0 and the count is back to 0.

A nested example shows the depth form. The caller calls `saveState()` and keeps the returned 0. It translates, then calls code that performs two more saves and only one restore, leaving the count at 2. `restoreState(0)` restores the state stored at slot 0, which is the state at the moment of the caller's own save, and sets the count to 0. The extra level the inner code leaked is discarded along with it. The caller does not have to know how many levels were opened below it.

Misuse has to be handled. `restoreState()` with a count of zero has nothing to restore. `restoreState(int)` with a negative depth, or a depth at or above the count, names a level that does not exist. The class already has a convention for calls that should not happen: `throwNotImplemented` throws a `RuntimeException` and catches it at once, so the caller gets a printed stack trace and carries on. A draw routine that throws in the middle of a frame would be worse than one that leaves the offsets alone, so I keep that convention. I pull the throw-and-catch into a private `reportMisuse(String)` that takes the message, and `throwNotImplemented` now calls it with the same text as before. Unimplemented methods therefore print exactly what they print today. Misused restores print their own message and return without touching the offsets, the layer or the count.

One edge case is that `restoreState(int)` leaves the count at the depth it was given, not at depth + 1. The slot at that depth held the state from before the matching save, so once that state is applied the slot is consumed. This keeps the rule that `saveState()` followed by `restoreState(returned value)` always balances. A second `restoreState(0)` right after the first is then out of range and gets reported rather than silently repeating.

Another edge case is a subclass whose `setLayer` override does not call the base version. For such a subclass `getLayer` would already be wrong today, since it is final and reads `layerIndex`. I don't try to work around that. Calling `setLayer` is the behaviour a well-behaved subclass expects. Clip state is not part of the saved state: the base `clipRect` does nothing and the clip getters return -1, so there is nothing in this class to save. A subclass that tracks a clip can build on the same depth numbers if it needs to.

Everything that exists today behaves as before. `translate` still adds up, `setLayer` still overwrites, the getters still return the fields, `drawChar` still goes through `drawString` with anchor 20, and the unimplemented methods still print the same message. The new methods are only additions, so every current call compiles and gets the same results. The new ones are final because they operate only on state the base owns, and letting a subclass change the stack discipline would defeat the point.

Beyond the code, I update the class comment to mention the save and restore ability and that restoring goes through `translate` and `setLayer`. The `translate` comment gains a sentence saying a restore undoes translations made after the matching save. `setLayer` gets a short comment saying restores call it, so whoever overrides it knows it can be called from there too.

A test should pin down a few things. First, a save, two translates, a layer change and a restore return the offsets and the layer exactly to their saved values. Second, nested saves unwind in LIFO order. Third, `restoreState(depth)` with the value returned by an outer save recovers that outer state and sets `getSavedStateCount` to that depth, even when inner saves were left open. Fourth, more than four nested saves still restore correctly, which exercises the growth path. Fifth, a restore on an empty stack, or with a negative or too-large depth, leaves the offsets, layer and count unchanged. Finally, a subclass that overrides `translate` and records its calls should see the restoring translate with the expected difference, for example (-10, 0) in the first example above.

@@ -3,6 +3,8 @@
  * through drawString. Most drawing and model methods here only print a stack trace and then return
  * normally. The size and clip getters return -1, and clipRect, clearRegion and flush do nothing,
  * so a subclass must override them to draw anything.
+ * The offsets and the layer can be saved and restored in nested scopes; restoring goes through
+ * translate and setLayer, so subclass overrides of those see the change.
  */
 package unnamed;
 
@@ -16,13 +18,27 @@
 	private int offsetX=0;
     private int offsetY=0;
 
+	/**
+	 * Saved states, STATE_SIZE ints each: offsetX, offsetY, layerIndex. Grows as needed.
+	 */
+	private final static int STATE_SIZE = 3;
+	private int[] savedStates = new int[STATE_SIZE * 4];
+	private int savedCount = 0;
+
     /**
-     * Throws and catches at once, so the caller gets only a printed stack trace and carries on;
+     * Reports through reportMisuse, so the caller gets only a printed stack trace and carries on;
      * nothing propagates.
      */
     private static void throwNotImplemented() {
+		GraphicsBase.reportMisuse("Must be implemented in DisplayGraphics");
+    }
+
+    /**
+     * Throws and catches at once with the given message, so only a stack trace is printed.
+     */
+    private static void reportMisuse(String message) {
 		try {
-			throw new RuntimeException("Must be implemented in DisplayGraphics");
+			throw new RuntimeException(message);
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 		}
@@ -48,7 +64,8 @@
 
 	/**
 	 * Offsets add up: translating by (5,3) and then (-5,0) leaves (0,3). Nothing here applies
-	 * them; they are only read back through the getters.
+	 * them; they are only read back through the getters. restoreState undoes every translation
+	 * made after the matching saveState.
 	 */
 	public void translate(int dx, int dy) {
 		offsetX += dx;
@@ -83,6 +100,9 @@
 		return -1;
 	}
 
+	/**
+	 * Also called by restoreState to put a saved layer back.
+	 */
 	public void setLayer(int layer) {
 		layerIndex = layer;
     }
@@ -111,6 +131,52 @@
 		return layerIndex;
 	}
 
+	/**
+	 * Pushes the current offsets and layer. Returns the number of saved states before the push,
+	 * which can be handed to restoreState(int) to unwind back to this point.
+	 */
+	public final int saveState() {
+		int depth = savedCount;
+		if ((depth + 1) * STATE_SIZE > savedStates.length) {
+			int[] grown = new int[savedStates.length * 2];
+			System.arraycopy(savedStates, 0, grown, 0, savedStates.length);
+			savedStates = grown;
+		}
+		int base = depth * STATE_SIZE;
+		savedStates[base] = offsetX;
+		savedStates[base + 1] = offsetY;
+		savedStates[base + 2] = layerIndex;
+		savedCount = depth + 1;
+		return depth;
+	}
+
+	/**
+	 * Pops the most recent saved state and applies it. Without a saved state only a stack trace
+	 * is printed and nothing changes.
+	 */
+	public final void restoreState() {
+		if (savedCount == 0) {
+			GraphicsBase.reportMisuse("restoreState without matching saveState");
+			return;
+		}
+		restoreState(savedCount - 1);
+	}
+
+	/**
+	 * Applies the state saved at the given depth and drops it and every state saved after it.
+	 * An unknown depth only prints a stack trace and changes nothing.
+	 */
+	public final void restoreState(int depth) {
+		if (depth < 0 || depth >= savedCount) {
+			GraphicsBase.reportMisuse("No saved state at depth " + depth);
+			return;
+		}
+		int base = depth * STATE_SIZE;
+		translate(savedStates[base] - offsetX, savedStates[base + 1] - offsetY);
+		setLayer(savedStates[base + 2]);
+		savedCount = depth;
+	}
+
 	public void clearRegion(int x, int y, int width, int height) {
 	}
 
@@ -129,6 +195,13 @@
 	public final int getOffsetY() {
 		return offsetY;
 	}
+
+	/**
+	 * Number of states saved and not yet restored.
+	 */
+	public final int getSavedStateCount() {
+		return savedCount;
+	}
 	
 	public void flush() {
 	}
